On the nickname screen, pressing the system Back button after typing a new nickname throws the text away without a word. It should first ask whether to save the nickname, offering to save it or to leave without saving. There should be no question when the input is empty or matches the nickname already saved.

A save the server refuses, or whose reply cannot be read, currently shows nothing, so the user may believe it worked. Show the same failure message as for a network error and keep the screen open. A successful reply that arrives after the user has left must not be reported as a failure.

The only route to saving is the header's right-hand button, whose click handler trims the input into `nickName` and calls `saveNickNameNet` when the result is not empty. The activity has no back handling of its own, so the system Back button takes the default path and closes the screen. Whatever the user typed is gone, and nothing tells them that it never reached the server.

The second gap is in `onSuccess`. A `result` of "1" opens the success dialog, but any other result falls through the `if` with no output, and the catch block holds only a comment saying that parse errors are ignored. This matters more once leaving can trigger a save. A user who picks save in the leave question and then sees no reaction cannot tell a slow request from a refused one. The two gaps share one consequence, a nickname lost without notice, so I treat them together.

To decide whether there is something to lose, I need to know which name is already saved. `nickName` cannot answer that, because it is overwritten with the input on every save, before the server has replied. After a refused save it would equal the text on screen, and Back would close the screen as if all were well. I therefore keep a separate `savedNickName`, which starts from the intent value and moves only when the server answers "1".

Because the input is trimmed before it is sent, the comparison has to use trimmed values on both sides. If the initial nickname is " Ann ", the field shows the spaces, but the trimmed input is "Ann". Comparing that with the raw value would raise a question although the user typed nothing, so `savedNickName` takes `nickName.trim()` in `onCreate`.

Empty input needs its own rule. If the user clears "Ann" and presses Back, the input differs from the saved name, but an empty nickname cannot be saved: the save path only shows "请输入昵称". Offering to save it would lead nowhere, so Back closes the screen directly in that case. Input made only of spaces trims to empty and behaves the same way.

Take an initial nickname "Ann" changed to "Bob". Under the present code, Back closes the screen at once and "Bob" is lost. With the new code, `onBackPressed` finds "Bob" different from `savedNickName`, which is "Ann", and shows "昵称尚未保存，是否保存？" with "保存" and "不保存". The first choice goes through the same save path as the header button, and the second calls `finish()`. Dismissing the question leaves the user on the screen with the text intact. If the input is still "Ann", Back behaves as it does now.

For the save choice I move the body of the click handler into `saveInput`, so the header button and the question share the trimming, the empty check and the toast. I do not close the screen as soon as "保存" is chosen, because the request may still fail and the text would be lost after all. A save continues to close the activity only through the success dialog's callback. The question itself is an `AlertDialog` from appcompat, the library that already provides `AppCompatActivity`. `BaseDialogUtils.settingNickNameDialog` is called with a message and a single callback, which does not fit a question with two answers.

The request is asynchronous, so the user may edit the field, or even start a second save, before the first reply arrives. The callback must record the name that was actually sent, not whatever `nickName` holds by then. `saveNickNameNet` therefore copies the field into a local `submitted`, sends that value and assigns it to `savedNickName` on success. I leave overlapping saves possible, as they are today. Blocking the button during a request would be a separate behaviour change, and it could silently ignore a corrected name.

Reporting failures from the catch block has a trap. That block covers the success dialog as well as the parsing, and showing a dialog for an activity that has already finished probably throws. Today such an exception is swallowed, but with a toast in the catch block a save that succeeded would be announced as "设置昵称失败". So after a "1" I return early when the activity is finishing or destroyed. A reply with any other `result`, say "0", gives no feedback now and will show that toast while the screen stays open. An unreadable reply ends the same way through the catch block. I reuse the `onError` text because the user's next step, trying again, is the same.

`MyFragment1` and `MyService` open this screen with a plain `Intent` for the class, and neither has to change, since the "NICKNAME" extra keeps its meaning. One thing still has to be checked: `customHeader` probably has a back control of its own, and if that calls `finish()` directly it bypasses `onBackPressed` and the question. I limit this work to the system Back button instead of overriding `finish()`, which would also intercept the success callback and the "不保存" answer.

Tests should pin down that Back closes directly for unchanged, empty and spaces-only input, and that it asks for "Bob" over "Ann". They should check that "不保存" closes the screen without a request and that "保存" sends the trimmed text. After a reply of "0" or malformed JSON, the failure toast should appear and a further Back should still ask. Finally, a "1" that arrives after the activity has finished should produce neither the dialog nor the failure toast.

@@ -2,8 +2,8 @@
  * Lets the user edit their nickname and save it to the server. onCreate pre-fills the input from
  * the "NICKNAME" intent extra and wires the header's right-hand button. Each tap trims the input
  * into nickName and either shows a toast or calls saveNickNameNet. saveNickNameNet posts the
- * stored login id and nickName to the update endpoint, and the activity closes only from the
- * success dialog's callback.
+ * stored login id and nickName to the update endpoint, and a save closes the activity only from
+ * the success dialog's callback. Going back with an unsaved nickname asks whether to save it.
  */
 package com.example.mycomponent.view.activity
 
@@ -20,15 +20,21 @@
 import com.example.mycomponent.bean.UpdateNickName
 import com.example.mycomponent.databinding.ActivitySetNickNameBinding
 import com.squareup.okhttp.Request
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class SetNickNameActivity : AppCompatActivity() {
 
     /**
      * Holds the initial value from the intent and is then overwritten with the trimmed input on
-     * each save tap; saveNickNameNet sends this field, so it must be assigned before that call.
+     * each save; saveNickNameNet sends this field, so it must be assigned before that call.
      */
     private var nickName: String = ""
+
+    /**
+     * The trimmed nickname known to be saved: the intent value, then each name the server accepts.
+     */
+    private var savedNickName: String = ""
     private lateinit var binding: ActivitySetNickNameBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,17 +47,39 @@
         }
         StatusBarUtil.setStatusBarMode(this, true, R.color.white)
 
+        savedNickName = nickName.trim()
         binding.nickNameEt.setText(nickName)
         binding.customHeader.setTvRight("保存")
         binding.customHeader.setTvRightClick {
-            // Trimming means input made only of spaces counts as empty and takes the toast branch,
-            // so no request is sent.
-            nickName = binding.nickNameEt.text.toString().trim()
-            if (nickName.isNotEmpty()) {
-                saveNickNameNet()
-            } else {
-                ToastUtils.showShortToast(this@SetNickNameActivity, "请输入昵称")
-            }
+            saveInput()
+        }
+    }
+
+    /**
+     * Going back with a nickname that is not saved yet asks first. Empty input cannot be saved, so
+     * it leaves without a question.
+     */
+    override fun onBackPressed() {
+        val input = binding.nickNameEt.text.toString().trim()
+        if (input.isEmpty() || input == savedNickName) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveInput() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun saveInput() {
+        // Trimming means input made only of spaces counts as empty and takes the toast branch,
+        // so no request is sent.
+        nickName = binding.nickNameEt.text.toString().trim()
+        if (nickName.isNotEmpty()) {
+            saveNickNameNet()
+        } else {
+            ToastUtils.showShortToast(this@SetNickNameActivity, "请输入昵称")
         }
     }
 
@@ -61,7 +89,9 @@
         val loginUUId = SPUtils.getParam(this, "login_uuid", "") as String
         val map = HashMap<String, String>()
         map["loginUUID"] = loginUUId
-        map["nickName"] = nickName
+        // The field can change while the request runs, so the callback keeps the name it sent.
+        val submitted = nickName
+        map["nickName"] = submitted
         val url = Url.UPDATE_NICKNAME
         OkHttpUtilsLocal.data(
             url,
@@ -78,8 +108,11 @@
                         val beanTmp: UpdateNickName =
                             JSON.parseObject(info, UpdateNickName::class.java)
                         // Only a result of "1" counts as success; any other result, or a parse
-                        // exception, leaves the screen open with no message.
+                        // exception, shows the failure toast and leaves the screen open.
                         if (beanTmp.result == "1") {
+                            savedNickName = submitted
+                            // The user may have left already; a dialog needs an open activity.
+                            if (isFinishing || isDestroyed) return
                             BaseDialogUtils.settingNickNameDialog(
                                 this@SetNickNameActivity,
                                 "昵称修改成功！"
@@ -88,9 +121,11 @@
                                 // the response arrives.
                                 this@SetNickNameActivity.finish()
                             }
+                        } else {
+                            ToastUtils.showShortToast(this@SetNickNameActivity, "设置昵称失败")
                         }
                     } catch (error: java.lang.Exception) {
-                        // parse errors are ignored
+                        ToastUtils.showShortToast(this@SetNickNameActivity, "设置昵称失败")
                     }
                 }
             }
